When the camera reports success, the photo slot handler starts work without checking that there is a photo in the file. A success result with a missing, empty or unreadable file still puts up the non-cancelable progress dialog and sends that file off to be cropped for the slot.

Such a result should be treated like a false one: no dialog, no crop task, and the slot left as it was, so the user can simply take the picture again. This should hold for every slot. Results with a readable picture must behave exactly as they do today.

The listener receives one boolean per photo slot and takes it as the whole truth. In each branch of the switch the only condition is `if (b)`, and from there it builds a progress dialog with `cancelable` set to false and hands the file to `CropOptions`, with an `ImageCaptureCallback` that later dismisses the dialog and fills the slot. Nothing between the result and that work looks at `file`.

The boolean is only a claim by whatever handled the capture. The picture travels separately, through the file, and the two can disagree: a camera app can report success after failing to write its output, or leave a file that is cut off before the image header is complete. In those cases the present code starts processing something that is not a picture. How `CropOptions` and the callback cope with that is their affair and would have to be checked there, but at best the user waits behind a dialog they cannot cancel for work that probably has no useful outcome.

The right place to notice this is here, before the dialog exists. Once the dialog is up, recovery depends on the crop task failing neatly and the callback still dismissing it. If the listener refuses first, there is nothing to clean up. It also gives the case an obvious meaning, because the class already has a result that does nothing: false. A success without a photo is, from the slot's point of view, the same as no success.

A length check alone is the cheapest test, and it catches the missing and the empty file, since `File.length()` gives 0 for both. It does not catch a file with a few useless bytes in it. So I follow it with `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and require a positive width and height. That reads the image header without allocating the pixels, which matters because this code most likely runs on the main thread. The length check stays in front so that the plain cases never reach the decoder.

Take action 0 with a true result and a file of zero bytes. Today `b` is true, the branch is entered, the dialog is set up and the empty file goes to the crop task with angle 270 and callback action 2, the ktp slot. With the new condition `file.length()` is 0, `hasReadablePhoto()` returns false, `captured` is false, and the branch is skipped just as it is for a false result. A file holding the text "error" passes the length check, but the decoder finds no dimensions, so it ends the same way.

Now take action 1 with a true result and a JPEG of 3000 by 4000 pixels. The length is positive, `outWidth` is 3000 and `outHeight` is 4000, so `captured` is true and the branch body runs as it does now. I leave the bodies, the angles and the callback numbers alone. The default branch gets the same condition, so the konter slot is covered too, and `VerificationActivity` keeps constructing the listener as it does.

I compute the answer once, ahead of the switch, instead of calling the check inside each branch. All three slots ask the same question about the same file, and a single local makes it hard for one of them to drift. The order in `b && hasReadablePhoto()` matters: a false result never touches the file, and a null result still fails on unboxing as it does today. The comment about unboxing in every branch would no longer be true, so it has to say where the unboxing happens now, and the class description needs the extra condition.

There are limits I accept. The bounds check proves that the header is readable, not that every pixel is, so a photo damaged further in still reaches the crop task. An older picture left at the same path also passes, because the listener has no notion of when the file was written. I do not delete a rejected file either, since the activity may well use the same path for the next attempt. The refusal is silent, matching the way a false result is handled.

A test should pin down each action with a true result against a missing file, an empty file and a file of non-image bytes, expecting no dialog and no crop task. It should also check that a small valid image still starts the task with the angle and callback action for its slot, and that a false result does nothing even when a valid image is present.

@@ -1,11 +1,15 @@
 /*
  * Handles the boolean result of a camera permission or capture request for one photo slot of
- * VerificationActivity. When the result is true it shows a non-cancelable progress dialog. It then
- * runs a CropOptions task on the file, with an ImageCaptureCallback that later dismisses that
- * dialog and fills the slot. The action given at construction fixes both the angle handed to
- * CropOptions and the slot the callback updates; a false result does nothing.
+ * VerificationActivity. When the result is true and the file holds a readable picture, it shows a
+ * non-cancelable progress dialog. It then runs a CropOptions task on the file, with an
+ * ImageCaptureCallback that later dismisses that dialog and fills the slot. The action given at
+ * construction fixes both the angle handed to CropOptions and the slot the callback updates. A
+ * false result does nothing, and neither does a true one whose file is missing, empty or not an
+ * image.
  */
 package app.qris.register;
+
+import android.graphics.BitmapFactory;
 
 import com.orderkuota.app.R;
 import com.w38s.qris.VerificationActivity;
@@ -33,15 +37,18 @@
     @Override
     final public void onActivityResult(Object o) {
         VerificationActivity act = activity;
-        // The result is cast to Boolean and unboxed in every branch, so it must be a non-null
-        // Boolean.
+        // The result is cast to Boolean and unboxed just below, whatever the action is, so it must
+        // be a non-null Boolean.
         Boolean b = (Boolean) o;
+        // A true result only says that the request succeeded; the picture itself arrives through
+        // the file, so both have to be there before any work is started.
+        boolean captured = b && hasReadablePhoto();
         ProgressDialogBuilder progress;
         switch (action) {
             // Action 0 maps to callback action 2, which ImageCaptureCallback treats as the ktp
             // slot; it is the only branch that passes 270 instead of 0.
             case 0:
-                if (b) {
+                if (captured) {
                     progress = new ProgressDialogBuilder(act.activity);
                     progress.message = act.getString(R.string.please_wait_);
                     progress.cancelable = false;
@@ -51,7 +58,7 @@
                 }
                 break;
             case 1:
-                if (b) {
+                if (captured) {
                     progress = new ProgressDialogBuilder(act.activity);
                     progress.message = act.getString(R.string.please_wait_);
                     progress.cancelable = false;
@@ -62,7 +69,7 @@
                 break;
             // Any action other than 0 or 1 ends up in the konter slot through callback action 0.
             default:
-                if (b) {
+                if (captured) {
                     progress = new ProgressDialogBuilder(act.activity);
                     progress.message = act.getString(R.string.please_wait_);
                     progress.cancelable = false;
@@ -72,4 +79,18 @@
                 }
         }
     }
+
+    // Tells whether the file holds something that can be decoded as an image. Only the header is
+    // read, so no pixels are allocated here; damage further into the picture is not detected.
+    private boolean hasReadablePhoto() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
